Sheet suggestion in the POS file import tests is only exercised with an XLS workbook. An XLSX file whose first sheet is just a note should also be covered, so that a regression which offers users the wrong sheet for that format gets caught.

The header comment sums up the cases: a CSV, a two-sheet XLS with a suggested sheet, XLSX cells in several storage forms, and unrecognised content. So the XLSX coverage is about how cells are stored, while the choice of sheet is pinned for XLS alone. XLS and XLSX are probably read by separate code, so a correct suggestion for one says little about sheet names, order or the suggested index for the other.

I want an XLSX case with the shape that matters: a sheet "Info" holding the single note "Petunjuk", then a sheet "Barang" with the headers "Kode Item", "Barcode", "Nama Barang" and one item. The existing xlsx test has a different purpose, shared strings, styles and booleans, so adding a second sheet there would blur what a failure means. A separate test keeps the two concerns apart. I write every cell as an inline string, which lets me pass no extra parts, and a small local row function keeps the repeated cell markup readable. Whether the xlsx builder is happy with an empty map of parts still has to be checked by running it, but a workbook with only inline strings has no need of them.

For example, row(1, "Petunjuk") gives one row with cell A1, and row(2, "BRG-1", "0012345678905", "Teh") gives cells A2, B2 and C2. With no file name passed, I expect format "XLSX", the sheet names "Info" and "Barang" in that order, and a suggested index that leads to "Barang". Suggesting the first sheet blindly would hand the note to parseCatalog and miss the expected item.

The test should follow the suggestion through to parsed data, not only compare an index. Checking the triple of barcode "0012345678905", item code "BRG-1" and name "Teh" also shows that leading zeros survive in a text cell. The header comment should mention both workbook formats, since it lists what the cases cover.

@@ -1,8 +1,8 @@
 /*
  * Checks PosFileImporter, which detects the format of a POS file from its bytes and name and
  * returns each sheet as headers and rows. PosCsvImporter then parses one of these documents into
- * stock or catalog rows. The cases cover a CSV with a BOM and semicolons, a two-sheet XLS with a
- * suggested sheet, XLSX cells in several storage forms, and content that cannot be recognised.
+ * stock or catalog rows. The cases cover a CSV with a BOM and semicolons, a two-sheet XLS and XLSX
+ * with a suggested sheet, XLSX cells in several storage forms, and content that cannot be recognised.
  */
 package id.tellalio.app.export
 
@@ -60,6 +60,26 @@
     }
 
     @Test
+    fun xlsxSheetsAreInspectedAndTheTableSheetSuggested() {
+        // Every cell is an inline string, so the workbook needs no shared strings or styles.
+        fun row(number: Int, vararg values: String) = values.withIndex().joinToString("", "<row r=\"$number\">", "</row>") { (c, v) ->
+            "<c r=\"${'A' + c}$number\" t=\"inlineStr\"><is><t>$v</t></is></c>"
+        }
+        val xlsx = xlsx(
+            listOf(
+                "Info" to row(1, "Petunjuk"),
+                "Barang" to row(1, "Kode Item", "Barcode", "Nama Barang") + row(2, "BRG-1", "0012345678905", "Teh"),
+            ),
+            emptyMap(),
+        )
+        val inspection = inspect(xlsx)
+        assertEquals("XLSX", inspection.format)
+        assertEquals(listOf("Info", "Barang"), inspection.sheets.map { it.name })
+        val catalog = PosCsvImporter.parseCatalog(inspection.sheets[inspection.suggestedSheetIndex!!].document)
+        assertEquals(listOf(Triple("0012345678905", "BRG-1", "Teh")), catalog.rows.map { Triple(it.barcode, it.itemCode, it.name) })
+    }
+
+    @Test
     fun xlsxSharedInlineBooleanAndZeroPaddedCellsAreRead() {
         val ns = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
         // `xlsx` builds a workbook from raw sheet XML plus extra parts. Row 1 mixes shared strings
